A chat message can be given a header map and a message-type string, but neither can be read back. The fields only have setters, so any code holding the message, such as a click handler or a resend, must keep its own copy of that data or lose it. I want the header and the message type to be readable from the message. Single header entries should be easy to look up, add and remove. Reading must be safe when no header was ever set. The int type and the read flag keep working exactly as they do now.

Right now `MyMessage` keeps two pieces of metadata that nobody can get out again. `header` is a `HashMap<String, String>` that is only written through `setHeader`. `messageType` is a `String` that is only written through `setMessageType`. Neither is part of what `CustomIMessage` asks for, so no getter exists for either. The activity fills both in when it builds a message from stored data, calling `message.setHeader(header)` and `message.setMessageType(messageType)`. Anything that handles the message later, like the click handler that logs `message.type` and looks at `message.mediaFilePath`, has no way to ask what header or server-side kind the message carries.

The cause is simple. The class was written around the interface, and the interface only covers the fields the message list needs for layout. The header comment at the top of the file even says the list reads the message back "through the CustomIMessage getters". That is accurate, but it is also why the two extra fields fell through the gap.

The smallest useful fix is a getter for each. For `messageType` that is all it needs: `getMessageType()` returns the string as stored, null until `setMessageType` runs. I will put it right after `getType()`, with a comment warning that the two are different things. `getType()` returns the int `IMessage.MessageType` ordinal used for the view layout. The new getter returns whatever free-form string the caller passed. For example, a message built as `MyMessage(content, IMessage.MessageType.SEND_TEXT.ordinal, messageId)` with `setMessageType("text")` will give `getType()` the SEND_TEXT ordinal and `getMessageType()` the string "text". Today the second value cannot be read at all.

The header needs a bit more care, because it is a mutable map and because it starts out null. The simplest option would be to return the `HashMap` field as it is. That has two problems. Callers would have to null-check every time. They could also change the message's header behind its back through the returned reference. So `getHeader()` will return `Map<String, String>`. When no header was set it returns `Collections.emptyMap()`, and otherwise `Collections.unmodifiableMap(header)`.

I am choosing a read-only view rather than a copy on purpose. `setHeader` stores the caller's map by reference, and I am not changing that, because changing it would quietly alter behaviour for existing callers. A view is consistent with that: if the caller later changes the map it passed in, the view reflects it. The return type is `Map` rather than `HashMap` so the empty and unmodifiable wrappers fit. That needs imports for `java.util.Collections` and `java.util.Map`.

Looking up a single entry through the view works, but it is clumsy for the common case. So I will add `getHeaderValue(String key)`, which returns null when there is no header or no such key. I will also add `hasHeader(String key)`, because a null value stored under a key and a missing key look the same through `getHeaderValue`. For example, with no header set, `getHeaderValue("avatar")` returns null and `hasHeader("avatar")` returns false. After `setHeader` with a map holding "avatar" mapped to null, the first still returns null but the second returns true.

For writing, I will add `putHeader(String key, String value)`. It creates a fresh `HashMap` when the field is still null and then puts the entry. This lets a caller attach one entry without building a map first. I am writing into the existing map rather than replacing it, again to stay consistent with `setHeader` storing by reference. The consequence, which I will spell out in the comment, is that a caller who passed a map to `setHeader` will see entries added through `putHeader` in their own map too. `removeHeader(String key)` is the counterpart: it returns the old value, or null if there was no header or no entry.

I considered defensive copying in `setHeader`. It would make the message own its header outright. But it changes what existing callers get: today, a caller that changes its map after `setHeader` affects the message, and some caller may rely on that. Nothing in the task asks for that difference, so the setter stays as it is.

I also considered an enum-typed getter for the int `type`. That is a separate concern, and the existing comment on `getType()` already says no range check happens, so I leave it alone.

Compatibility with the Kotlin callers needs checking. Adding `getMessageType()` next to `setMessageType(String)` makes `messageType` a Kotlin property. The explicit `message.setMessageType(messageType)` calls still compile. `getHeader()` returns `Map` while `setHeader` takes `HashMap`, so Kotlin sees only a read-only `header` property. The existing `message.setHeader(header)` call is untouched. Nothing already used by callers is renamed or changes its result: `getType`, `getRead`/`setRead`, `getMsgId` and the other setters behave as before. I will also check that `CustomIMessage` probably does not already declare a `getMessageType` with a different return type. A class that compiles today without implementing one suggests it does not.

There is one edge case to keep in mind with the view. If `getHeader()` is called while the field is null, the caller gets an empty map that is not tied to the message. If `putHeader` later creates the map, that earlier empty map stays empty. Only a fresh `getHeader()` call shows the new entry. Likewise, after `setHeader` swaps in a different map, an old view still points at the old map. I will state this in the getter's comment so nobody assumes the view follows the field.

The comments need updating in a few places. The file header should say that the header and message type are read back through the class's own getters, not the interface ones. The class comment should say what `header` and `messageType` hold. The field comments should say that both start null and that `getHeader` never returns that null.

A test should cover these cases. `getHeader()` on a fresh message is empty, not null. `getHeaderValue` and `removeHeader` return null with no header. `putHeader` on a fresh message makes the entry visible through `getHeader()`, `getHeaderValue` and `hasHeader`. `putHeader` after `setHeader(map)` puts the entry into that same `map`. Changing the view throws `UnsupportedOperationException`. `getMessageType()` returns null before `setMessageType` and the given string after it, while `getType()` still returns the constructor's int unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one chat message for the message list. The text, the type and the id are fixed when the
  * message is built, and everything else is filled in afterwards through setters. The list reads
- * the message back through the CustomIMessage getters.
+ * the message back through the CustomIMessage getters. The header and the message type are not
+ * part of that interface and are read back through this class's own getters.
  */
 package com.ixrotix.user.bean;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import cn.jiguang.imui.commons.models.CustomIMessage;
 import cn.jiguang.imui.commons.models.IMessage;
@@ -13,7 +16,8 @@
 
 /**
  * One message of the rescue group chat as the message list shows it; the type is an
- * IMessage.MessageType ordinal and read is "0" or "1".
+ * IMessage.MessageType ordinal and read is "0" or "1". The header holds extra key/value data sent
+ * with the message, and messageType holds the kind of message as a free string.
  */
 public class MyMessage implements CustomIMessage {
 
@@ -32,7 +36,15 @@
     private MessageStatus messageStatus = MessageStatus.CREATED;
     private String mediaFilePath;
     private long duration;
+    /**
+     * Stays null until setHeader or putHeader is called; getHeader never hands this null out and
+     * returns an empty map instead.
+     */
     private HashMap<String, String> header;
+    /**
+     * The kind of message as a free string, separate from the int type the list uses for layout.
+     * Stays null until setMessageType is called.
+     */
     private String messageType;
     /**
      * Stays null until setRead is called, so code reading getRead must allow for null as well as
@@ -85,6 +97,14 @@
         return type;
     }
 
+    /**
+     * Returns the string given to setMessageType, or null if it was never set. This is not the
+     * same as getType, which returns the IMessage.MessageType ordinal.
+     */
+    public String getMessageType() {
+        return messageType;
+    }
+
     @Override
     public MessageStatus getMessageStatus() {
         return messageStatus;
@@ -121,6 +141,56 @@
         this.header = header;
     }
 
+    /**
+     * Returns a read-only view of the header, or an empty map if none has been set, so callers
+     * can look entries up without checking for null. The view follows the map that is in place
+     * when it is taken; after setHeader swaps the map, or when the header was still unset, call
+     * this again to see later entries.
+     */
+    public Map<String, String> getHeader() {
+        if (header == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(header);
+    }
+
+    /**
+     * Returns the header value stored under the key, or null when there is no header or no such
+     * entry. Use hasHeader to tell a missing entry from one stored with a null value.
+     */
+    public String getHeaderValue(String key) {
+        if (header == null) {
+            return null;
+        }
+        return header.get(key);
+    }
+
+    public boolean hasHeader(String key) {
+        return header != null && header.containsKey(key);
+    }
+
+    /**
+     * Stores one header entry, creating the header map first if none has been set. When the map
+     * came from setHeader, the entry is written into that same map, so the caller that passed it
+     * in sees the new entry too.
+     */
+    public void putHeader(String key, String value) {
+        if (header == null) {
+            header = new HashMap<>();
+        }
+        header.put(key, value);
+    }
+
+    /**
+     * Removes one header entry and returns its old value, or null if there was none.
+     */
+    public String removeHeader(String key) {
+        if (header == null) {
+            return null;
+        }
+        return header.remove(key);
+    }
+
     public void setMessageType(String messageType) {
         this.messageType = messageType;
     }
